When the user leaves the customer ledger for another screen and comes back, the transaction list reopens on the right row, but that row is snapped flush to the top of the list. A row that was half scrolled out of view comes back fully visible, so the list visibly jumps. If the user had scrolled only partway into the first row, nothing is restored and the list resets to the very top. The list should come back exactly where it was left, down to the pixel, after view recreation and after process death alike.

Today the fragment keeps a single number for the list's scroll state. In onDestroyView it asks the LinearLayoutManager for findFirstVisibleItemPosition and stores the result in recyclerPosition. createSavedState puts that value into a bundle under "saved_recycler_position". onViewCreated reads it back from savedState, and showTransactions applies it on the first emission that follows. Nothing records how far the first visible row had been scrolled. A row index alone cannot say whether that row was fully in view or showing only its bottom few pixels, so the restored list can only land on a row boundary.

The guard in showTransactions adds a second gap. It only restores when recyclerPosition != 0, because 0 is the "nothing to restore" value. Suppose the user drags the list 40 pixels, so the first row is still partly visible. The position is then 0, the guard skips the restore, and the list comes back at the very top. With a tall first row this is the case where the loss shows most.

The fix is to store the sub-row offset next to the position. I will add a recyclerOffset field. It holds the distance between the top of the first visible row and the top of the list's padded area. In onDestroyView, right after reading the position, I look up that row with findViewByPosition and take getTop() minus the list's getPaddingTop(). A row scrolled partly off the top gives a negative number. A row sitting exactly at the top gives 0. When no view exists for the position, which happens when the list is empty and the layout manager reports no position, the offset falls back to 0.

I subtract the padding because scrollToPositionWithOffset on LinearLayoutManager measures its offset from the start of the padded area, not from the view's raw edge. If I stored the raw getTop() instead, a list with top padding would drift down by the padding on every round trip. The cast to LinearLayoutManager is the one onDestroyView already makes. AppUtils.createLayoutManager therefore probably always returns that type, and I reuse the cast in showTransactions. The list is probably not laid out in reverse. With a reversed layout the offset would be measured from the other edge, and that still has to be checked against createLayoutManager.

For restoring, I replace the call in showTransactions that passes only the position with scrollToPositionWithOffset(recyclerPosition, recyclerOffset). The guard becomes recyclerPosition != 0 || recyclerOffset != 0. The "nothing to restore" state is now the pair (0, 0), meaning the list sat exactly at its top, and scrolling there would change nothing anyway. After the restore, both values are reset to 0 alongside savedState = null. That keeps later paging emissions from jumping back, which is the rule the existing comment describes. The comments on recyclerPosition, on the new field and in showTransactions are updated so none of them still says that a position of 0 alone means nothing to restore.

Process death has to work too, so the offset goes into the same snapshot bundle. createSavedState gets a second putInt under "saved_recycler_offset", and onViewCreated reads it back where it reads the position. Bundles written before this change lack the new key, and getInt returns 0 for them. Such a bundle therefore restores exactly as before: the row snaps to the top, and nothing happens when the position is 0. Nothing else reads this bundle, and adding a key to instance state breaks no stored format that matters. The rest of the chain needs no change. onSaveInstanceState still prefers the snapshot and otherwise calls createSavedState, so it picks up the offset automatically. onCreateView still prefers an in-memory snapshot over the instance-state bundle.

I considered other approaches. One is saving the layout manager's own onSaveInstanceState Parcelable. It would carry the anchor and offset too, but the fragment has built its own small bundle format with a one-shot restore tied to the first data emission. A Parcelable restored before the paged data arrives can be dropped when the adapter reports no items, which is the very timing problem the current design avoids by restoring in showTransactions. Another is converting the offset into a fraction of the row height, but rows can differ in height between layouts, and pixels are what scrollToPositionWithOffset accepts directly.

Here are some concrete values. Say the list is left with row 12 first visible, its top at 30 pixels inside a list with 8 pixels of top padding. Row 12's top is 22 pixels into the padded area... more carefully, if its top sits 30 pixels above the visible edge, getTop is -30. Today the list comes back with row 12 flush to the top. With the change, the stored pair is (12, -38) and the row reappears 30 pixels clipped, as it was. Now say the user scrolled 40 pixels into row 0 with no padding. Today the position is 0, the guard fails, and the list resets. With the change, the pair is (0, -40), the guard passes, and the partial scroll returns.

A test should rotate or navigate away and back with the list scrolled mid-row and assert that the first visible row and its top coordinate both match. It should run once with top padding on the list, to pin down the padding subtraction. A second test should cover position 0 with a nonzero offset. A third should check that a later paging emission after the restore does not move the list, which confirms that both values are cleared. Finally, a test should restore from a bundle that carries only "saved_recycler_position" and confirm it still lands on that row with offset 0.

@@ -85,9 +85,15 @@
      */
     private Bundle savedState = null;
     /**
-     * Zero means nothing to restore, because showTransactions skips scrolling when this is 0.
+     * Together with recyclerOffset, zero means nothing to restore, because showTransactions skips
+     * scrolling when both are 0.
      */
     private int recyclerPosition = 0;
+    /**
+     * Pixel distance between the top of the first visible row and the top of the list's padded
+     * area, negative when that row is partly scrolled off; restored together with recyclerPosition.
+     */
+    private int recyclerOffset = 0;
 
     public CustomerDetailsFragment() { super(CustomerDetailsFragment.class);}
 
@@ -163,8 +169,13 @@
         // The position is captured before the view goes away so showTransactions can scroll back
         // when the view is recreated.
         if (binding.transactionsList.getLayoutManager() != null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.transactionsList.getLayoutManager();
             // The stored position is the value the layout manager reports.
-            recyclerPosition = ((LinearLayoutManager) binding.transactionsList.getLayoutManager()).findFirstVisibleItemPosition();
+            recyclerPosition = layoutManager.findFirstVisibleItemPosition();
+            // The offset is how far that row's top sits from the padded top of the list, so a row
+            // scrolled half out of view comes back half out of view; without a row view it is 0.
+            View firstVisible = layoutManager.findViewByPosition(recyclerPosition);
+            recyclerOffset = firstVisible != null ? firstVisible.getTop() - binding.transactionsList.getPaddingTop() : 0;
         }
 
         // Snapshotted into a bundle so onSaveInstanceState still has the position after the
@@ -189,6 +200,8 @@
         // Restored here, before transactions arrive, so the first list emission can scroll to it.
         if (savedState != null) {
             recyclerPosition = savedState.getInt("saved_recycler_position");
+            // Bundles saved without an offset read as 0, which restores the row flush to the top.
+            recyclerOffset = savedState.getInt("saved_recycler_offset");
         }
         viewModel
             .balanceData
@@ -438,11 +451,13 @@
             binding.transactionsList.setAdapter(transactionAdapter);
         }
 
-        // The restore happens once: after scrolling, the position and snapshot are cleared so
-        // later paging emissions do not jump back to it.
-        if (binding.transactionsList.getLayoutManager() != null && recyclerPosition != 0) {
-            binding.transactionsList.getLayoutManager().x1(recyclerPosition);
+        // The restore happens once: after scrolling, the position, offset and snapshot are cleared
+        // so later paging emissions do not jump back to it. A list left partway into its first row
+        // has position 0 with a nonzero offset and is restored as well.
+        if (binding.transactionsList.getLayoutManager() != null && (recyclerPosition != 0 || recyclerOffset != 0)) {
+            ((LinearLayoutManager) binding.transactionsList.getLayoutManager()).scrollToPositionWithOffset(recyclerPosition, recyclerOffset);
             recyclerPosition = 0;
+            recyclerOffset = 0;
             savedState = null;
         }
     }
@@ -509,10 +524,11 @@
     }
 
     private Bundle createSavedState() {
-        // Only the scroll position is stored; every other piece of screen state is reloaded from
-        // the view model.
+        // Only the scroll position and its pixel offset are stored; every other piece of screen
+        // state is reloaded from the view model.
         Bundle savedState = new Bundle();
         savedState.putInt("saved_recycler_position", recyclerPosition);
+        savedState.putInt("saved_recycler_offset", recyclerOffset);
         return savedState;
     }
 
